Refreshing a feed always throws away every stored entry that the freshly downloaded feed no longer carries. Feeds that only publish their latest few items therefore lose older entries on each refresh, even though the entry purger already exists to bound how many entries a feed keeps. Callers that refresh a feed should be able to ask for dropped entries to be kept, still linked to the feed, and left for the purger to trim later. The synchronous and the background refresh both need the option. Existing calls must behave exactly as they do today.

Today `updateFeed` downloads the feed, then inside one transaction calls `store(feed, callback)`. `store` builds an `EntityMerger` whose `delete(Collection<String>)` hook goes straight to `deleteEntries(feed, ids)`. `delete(String)` just wraps the collection form. `deleteEntries` removes this feed's `feedentity` link for each url and deletes the `Entity` row once no feed links it. So whatever the merger decides is no longer part of the feed is unlinked and, usually, deleted. There is no way for a caller to say otherwise.

That is the gap. Many feeds only carry their newest items, so an entry that scrolls off the source disappears locally on the next refresh. This happens even though the program already has `FeedEntryPurger`, which reads `loadByFeed` newest first and trims the tail through `deleteEntries`. Keeping dropped entries and letting the purger bound them is a natural mode. The merge hard-codes the other one.

I want a `keepDropped` choice on the refresh path. I am passing it as a parameter rather than storing it in a field on the singleton. `updateFeedAsync` runs `updateFeed` on a background thread, so a mutable field could be flipped by one refresh while another is mid-transaction. A parameter threads cleanly from `updateFeedAsync` to `updateFeed`, into the `Callable`, and into `store`, where the anonymous merger captures it as a final local.

I also considered letting `deleteEntries` take the flag. The purger calls that method to actually remove entries, and it must keep doing so, so the decision belongs in the merger's delete hook instead. When `keepDropped` is set, `delete(Collection<String>)` returns 0 without touching anything. `delete(String)` already forwards to it, so it answers false and nothing is unlinked either way. The entries keep both their `Entity` row and their link to this feed, which is exactly what `loadByFeed` and the purger need to see them.

Compatibility matters because of existing callers. `MainActivity` calls `updateFeedAsync(this, url, callback)` and `DBFeedStore` calls `updateFeed(context, params[0], updateCallback)`. Both keep their three-argument signatures, which now delegate with `false`, so their behaviour is unchanged. The feed screen test asserts that `loadEntryByUrl("home-2")` is null after a refresh. That relies on the deleting default and stays true. The new four-argument forms carry the option.

For example, suppose a feed currently links entries a, b and c, and the download now carries b, c and d. Under the present lines, or with `keepDropped` false, the merger treats a as gone. `deleteEntries` removes the link and, if no other feed links a, its row, and `loadByFeed` then returns b, c and d. With `keepDropped` true, b and c are updated, d is created and linked, and a stays. `loadByFeed` returns all four ordered by pubdate descending, and the purger can later cut a off the tail if the feed is over its limit.

On later refreshes, a kept entry is still in `getAllIdentifiers`, because that reads this feed's links. If it is absent from the download, the merger will again ask to delete it and again be refused. If it reappears, `getMatchingIdentifiers` finds it and the update hook refreshes it, carrying over its `dateCreated`. An entry shared with another feed is untouched by the kept path, which is no worse than today, where it would only lose this feed's link.

The log line after the transaction reports `merged.deleted`. With the flag set, that is probably 0, assuming the merger sums the hook's return values. To make the log explain why, I append ", dropped entries kept" when the flag is on. The text is unchanged for the default path. The javadoc on `updateFeed` and `updateFeedAsync` has to describe the option. The comment in the delete hooks says dropped entries are removed the way the purger removes them, which is now only true without the flag, so it has to change too.

Nothing else in `store` depends on deletion. The Feed row upsert, the `lastUpdated` stamp, the create hook's `createOrUpdate` plus link, and the update hook all behave as before. The transaction still rolls back on any `IllegalStateException` from the hooks. Keeping never throws, so it adds no new failure path.

A test should refresh a feed twice with a shrinking item list, once each way. With `keepDropped` true, it should assert that `loadByFeed` still returns the dropped entry and that `loadEntryByUrl` for it is non-null. With the default, it should assert the entry is gone. It should also check that running the purger after a keeping refresh removes the oldest entries through `deleteEntries`.

@@ -76,11 +76,21 @@
     }
 
     /**
+     * Downloads the feed and merges it into the database, deleting the entries the feed no longer
+     * carries. See updateFeed(Context, String, ICallback, boolean).
+     */
+    public FeedProviderResult updateFeed(Context context, String url, final ICallback<Feed> callback) {
+        return updateFeed(context, url, callback, false);
+    }
+
+    /**
      * Downloads the feed through the feed system's provider and merges it into the database. A
      * failed download comes back with the provider's result and no data; a failed store with
-     * RESULT_FAIL_INTERNAL_ERROR and no data.
-     */
-    public FeedProviderResult updateFeed(Context context, String url, final ICallback<Feed> callback) {
+     * RESULT_FAIL_INTERNAL_ERROR and no data. With keepDropped, entries the downloaded feed no
+     * longer carries keep their row and their link to the feed instead of being deleted, and are
+     * left for FeedEntryPurger to trim.
+     */
+    public FeedProviderResult updateFeed(Context context, String url, final ICallback<Feed> callback, final boolean keepDropped) {
         FeedProviderResult result = SystemManager.getInstance().getFeedSystem().getProvider().getData(context, new SimpleUrlProvidable(url), callback);
         final Feed feed = result.getData();
         if (feed != null) {
@@ -91,10 +101,11 @@
                 // undone.
                 MergeResult merged = TransactionManager.callInTransaction(connectionSource(), new Callable<MergeResult>() {
                     public MergeResult call() throws Exception {
-                        return store(feed, callback);
+                        return store(feed, callback, keepDropped);
                     }
                 });
-                LogSystem.getLogger().info("Feed [" + url + "] stored: " + merged.created + " created, " + merged.updated + " updated, " + merged.deleted + " deleted");
+                LogSystem.getLogger().info("Feed [" + url + "] stored: " + merged.created + " created, " + merged.updated + " updated, " + merged.deleted + " deleted"
+                        + (keepDropped ? ", dropped entries kept" : ""));
             } catch (SQLException e) {
                 ErrorHandler.handleException(e);
                 // Dropping the data makes a failed store look like a failed download to callers
@@ -107,14 +118,23 @@
     }
 
     /**
-     * Runs updateFeed off the UI thread. A stored feed is answered with onCompleteImmediate (the
-     * loaded message) and onCompleteUI, a failure with onError on the UI thread.
+     * Runs updateFeed off the UI thread, deleting the entries the feed no longer carries. See
+     * updateFeedAsync(BaseActivity, String, FeedLoadCallBack, boolean).
      */
     public void updateFeedAsync(final BaseActivity source, final String url, final FeedLoadCallBack callback) {
+        updateFeedAsync(source, url, callback, false);
+    }
+
+    /**
+     * Runs updateFeed off the UI thread with the given keepDropped. A stored feed is answered with
+     * onCompleteImmediate (the loaded message) and onCompleteUI, a failure with onError on the UI
+     * thread.
+     */
+    public void updateFeedAsync(final BaseActivity source, final String url, final FeedLoadCallBack callback, final boolean keepDropped) {
         new AsyncTask<Void, Void, FeedProviderResult>() {
             @Override
             protected FeedProviderResult doInBackground(Void... params) {
-                FeedProviderResult result = updateFeed(source, url, callback);
+                FeedProviderResult result = updateFeed(source, url, callback, keepDropped);
                 if (result.getData() != null) {
                     // This runs on the background thread before onPostExecute, so it must not
                     // touch views.
@@ -181,7 +201,7 @@
         return deleted;
     }
 
-    private MergeResult store(final Feed feed, ICallback<Feed> callback) throws SQLException {
+    private MergeResult store(final Feed feed, ICallback<Feed> callback, final boolean keepDropped) throws SQLException {
         Feed stored = loadFeedByUrl(feed.getUrl());
         // lastUpdated is stamped on every store, whether the row is new or already exists.
         feed.setLastUpdated(new Date());
@@ -230,15 +250,21 @@
             @Override
             public boolean delete(String id) {
                 // Answers true only when the entry row itself was deleted. An entry still linked
-                // by another feed is unlinked but answers false.
+                // by another feed is unlinked but answers false, and so does every entry when
+                // keepDropped is set, since nothing is unlinked then.
                 return delete(Collections.singleton(id)) > 0;
             }
 
             @Override
             public int delete(Collection<String> ids) {
+                if (keepDropped) {
+                    // Entries dropped from the feed keep their row and their link to this feed,
+                    // so loadByFeed still lists them until the purger trims them.
+                    return 0;
+                }
                 try {
-                    // Goes through deleteEntries, so entries dropped from the feed are unlinked
-                    // and removed the same way the purger removes them.
+                    // Without keepDropped this goes through deleteEntries, so entries dropped from
+                    // the feed are unlinked and removed the same way the purger removes them.
                     return deleteEntries(feed, ids);
                 } catch (SQLException e) {
                     throw new IllegalStateException(e);
